Decoding an area of a TIFF page made of JPEG strips currently reads the header of every strip on the page, including strips that lie wholly below the area. One damaged strip near the bottom therefore breaks decoding of an intact area at the top. When a strip does fail, the reader is also left at the failing strip instead of where it was before the call.

An area should decode whenever the strips down to its bottom edge are sound, and the reader's position should be restored whether decoding succeeds or fails. Pixel output for sound pages must not change.

The loop in decodeInto runs over every entry in offsets. For each one it moves the source to the strip, builds a ColorInfo, parses the JPEG header and only then asks whether the strip overlaps the region. The overlap test guards the pixel decode alone, so the header parse happens for all strips, wherever the region sits. A strip that starts far below the region still has to parse cleanly before the call can return.

Part of that is necessary. A strip's page row is the sum of the heights of the strips before it, and each height comes from that strip's own header through frameInfo.getHeight(). To know where a strip in the middle of the page begins, I have to parse everything above it. The existing comment gives exactly this reason, but it only justifies parsing strips above the region. Nothing about a strip below the region influences where the region's own strips lie, so the reason runs out at the bottom edge.

The second half of the problem is where the reader ends up. The position is saved at the top of decodeInto and put back by a plain statement after the loop. The finally inside the loop disposes the ImageStream, but nothing protects the position. If parsing or scan decoding throws, control skips the restoring statement and the source stays wherever the failing strip took it. A caller that catches the exception and goes on using the same reader then starts from the wrong place.

Both faults come from the same source: a bad strip reaches further than it should. In the first case it spoils regions that do not need it, and in the second it spoils the reader's position for whoever comes next. I want to fix them together, because the walk over the strips is where both limits belong.

Take a page with three strips of 16 rows each, at file offsets 1000, 4000 and 7000, with the reader at 500, and suppose the third header is damaged so that the parser throws. I ask for the region from row 0 with height 16. Today the first strip is parsed and its pixels go to the callback, the second is parsed and found not to overlap, and then the third throws. The caller gets an exception although every requested pixel has already been delivered, and the reader is left at or beyond 7000.

With the new condition, the region's bottom is 0 plus 16, which is 16. The first strip starts at 0, which is less than 16, so it is parsed and decoded, and the running offset becomes 16. Now 16 is not less than 16, the walk ends, and neither the second nor the third strip is touched. The call returns normally and the reader is back at 500. If the same page is asked for rows 0 to 48, the bottom is 48, the third strip starts at 32 and is still needed, so the exception still comes out, but the reader is at 500 when it does.

The strict comparison matters. A strip that starts exactly at the bottom row shares no row with the region, because the bottom is the first row after it. The intersects call probably treats touching edges as not overlapping, so the two agree, and in any case a strip starting there could only contribute a zero-height intersection. Using less-than-or-equal would parse one extra strip for every region that ends on a strip boundary, which is the common case when regions follow strip rows, and it would bring back the failure in the example above whenever that next strip is the bad one.

A region that does not end on a boundary is worth checking too. For rows 10 to 30 with the same 16-row strips, the bottom is 30. The strips starting at 0 and 16 are visited, and the one starting at 32 is not. The second strip still intersects at row 16 with height 14, which becomes local row 0, so the conversion gives the same local area as before. The pixels and the order in which strips are decoded stay as they are for a sound page.

I compute the bottom as a long. Adding an int row to an int height could wrap for a caller that passes a very large height to mean everything, and a negative bottom would then end the walk before the first strip and silently decode nothing. The loop did not depend on such a sum before, so I do not want to introduce that trap. The running strip offset stays an int, since it is passed on to the Rectangle2 and Point2 constructors.

One alternative is to catch the parse failure and carry on to the next strip. I reject that. Without the header there is no height, so every later strip would land on a guessed row, and a strip the caller actually needs could go missing without any sign. Another is to put a break after the overlap test once a strip lies past the region, but that test comes after the header has been parsed, which is precisely the step that fails. The check has to come before the strip is opened, so it belongs in the loop condition.

For the position, a finally around the whole walk is the direct answer. Nesting that around the present loop body, which already has its own try and finally for the stream, would push the strip handling another level in and make it hard to see which cleanup belongs to what. I prefer to move the work on one strip into a private decodeStrip that takes the file offset, the strip's page row and the region, and returns the strip's height. Then decodeInto is only about walking and restoring, and decodeStrip is only about one strip and its stream.

The return value has to be the frame height whether or not the strip overlapped, because strips above the region still push later ones down. Putting the return at the end of the inner try keeps that, and the stream is still disposed on the way out. The order of cleanup is also right: the strip's stream is disposed first and the reader's position is set afterwards, so the restored position is the last thing done to the source. If setting the position itself threw during a failure, it would hide the first exception; I accept that, since it would mean the source is unusable anyway.

Table handling stays per strip. The Huffman and quantisation tables are read afresh from rawBytes for each strip that is visited, and each ColorInfo gets its own, so strips cannot affect each other through them. I know that the TIFF reader elsewhere in the program fetches this decoder and passes its tables through setData; that call needs nothing new. Apart from the reader's position being restored after a failure, the one visible difference is that a page with a damaged lower strip now yields its upper areas where it used to throw. A damaged strip above the area remains fatal, because its height is unknown.

Tests should pin down three things. A page whose last strip has a broken header should decode a region ending exactly at that strip's top row, and should still throw for a region one row taller. After both calls the reader's position should equal the value before them. Finally, a sound page with a region crossing a strip boundary, such as rows 10 to 30, should give the same pixels at the same page rows as it does today, which guards the running offset now that it is built from returned heights.

@@ -1,6 +1,6 @@
 /*
  * Decodes a TIFF page whose strips are each a separate JPEG stream, stacked top to bottom. For
- * each area the visitor walks every strip offset and parses that strip's JPEG header, using a
+ * each area the visitor walks the strips down to its bottom edge and parses their headers, using a
  * colour space from the photometric value. When table bytes were set through setData, it also
  * attaches the Huffman and quantisation tables read from them. Strips overlapping the area are
  * decoded in strip-local coordinates, and a TileBufferWriter shifts the output back to page
@@ -69,55 +69,68 @@
 
         @Override
         public void decodeInto(Rectangle2 region) {
-            // Saved so the reader's position is put back after the loop.
+            // Saved so the reader's position is put back even when a strip fails.
             long position = source.getPosition();
             int stripPageOffset = 0;
+            // The first page row below the region, kept as a long so that it cannot overflow.
+            long regionBottom = (long) region.getLocation().getY() + region.getHeight();
 
-            // Every strip header is parsed, even for strips outside the region, because each
-            // strip's height sets where the next one starts.
-            for (int i = 0; i < this.offsets.length; i++) {
-                this.source.setPosition(this.offsets[i]);
-                ColorInfo colorInfo = new ColorInfo();
-                colorInfo.setColorSpace(ColorMapper.toColorSpace(stripRows));
+            try {
+                // Strips above the region are parsed too, because each strip's height sets where
+                // the next one starts. A strip starting at or below the region's bottom edge
+                // holds none of it, so the walk ends there and that strip is never read.
+                for (int i = 0; i < this.offsets.length && stripPageOffset < regionBottom; i++) {
+                    stripPageOffset += this.decodeStrip(this.offsets[i], stripPageOffset, region);
+                }
+            } finally {
+                this.source.setPosition(position);
+            }
+        }
 
-                if (this.rawBytes != null) {
-                    // Huffman and quantisation tables are each read from a fresh stream over the
-                    // same bytes, again for every strip.
-                    HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(new StreamReader(new MemoryStream2(this.rawBytes)));
-                    QuantTable[] quantTables = JpegScanDecoder.readQuantTables(new StreamReader(new MemoryStream2(this.rawBytes)));
-                    colorInfo.setHuffmanTables(huffmanTables);
-                    colorInfo.setQuantTables(quantTables);
+        /**
+         * Parses the strip at the given file offset, decodes the part of it that lies in the
+         * region, and returns the strip's height in rows.
+         */
+        private int decodeStrip(long offset, int stripPageOffset, Rectangle2 region) {
+            this.source.setPosition(offset);
+            ColorInfo colorInfo = new ColorInfo();
+            colorInfo.setColorSpace(ColorMapper.toColorSpace(stripRows));
+
+            if (this.rawBytes != null) {
+                // Huffman and quantisation tables are each read from a fresh stream over the
+                // same bytes, again for every strip.
+                HuffmanTable[] huffmanTables = JpegScanDecoder.readHuffmanTables(new StreamReader(new MemoryStream2(this.rawBytes)));
+                QuantTable[] quantTables = JpegScanDecoder.readQuantTables(new StreamReader(new MemoryStream2(this.rawBytes)));
+                colorInfo.setHuffmanTables(huffmanTables);
+                colorInfo.setQuantTables(quantTables);
+            }
+
+            ImageStream stream = new ImageStream(this.source.getStream());
+
+            try {
+                JpegFrameInfo frameInfo = JpegHeaderParser.parseDocument(stream, colorInfo);
+                // Strips sit at x 0 and y equal to the summed heights of the strips before
+                // them.
+                Rectangle2 stripBounds = new Rectangle2(0, stripPageOffset, frameInfo.getWidth(), frameInfo.getHeight());
+                TileBufferWriter writer = new TileBufferWriter(new Point2(0, stripPageOffset), callback);
+
+                if (stripBounds.intersects(region.copy())) {
+                    Rectangle2 intersection = Rectangle2.intersect(stripBounds.copy(), region.copy()).copy();
+                    // Converts to strip-local rows: with 16-row strips and a region from y 10
+                    // to 30, the second strip (y 16 to 32) intersects at y 16 with height 14,
+                    // which becomes local y 0.
+                    Rectangle2 localArea = new Rectangle2(intersection.getX(), intersection.getLocation().getY() - stripPageOffset, intersection.getWidth(), intersection.getHeight());
+                    frameInfo.getScanDecoder().decodeRegionInto(localArea.copy(), writer);
                 }
 
-                ImageStream stream = new ImageStream(this.source.getStream());
-
-                try {
-                    JpegFrameInfo frameInfo = JpegHeaderParser.parseDocument(stream, colorInfo);
-                    // Strips sit at x 0 and y equal to the summed heights of the strips before
-                    // them.
-                    Rectangle2 stripBounds = new Rectangle2(0, stripPageOffset, frameInfo.getWidth(), frameInfo.getHeight());
-                    TileBufferWriter writer = new TileBufferWriter(new Point2(0, stripPageOffset), callback);
-
-                    if (stripBounds.intersects(region.copy())) {
-                        Rectangle2 intersection = Rectangle2.intersect(stripBounds.copy(), region.copy()).copy();
-                        // Converts to strip-local rows: with 16-row strips and a region from y 10
-                        // to 30, the second strip (y 16 to 32) intersects at y 16 with height 14,
-                        // which becomes local y 0.
-                        Rectangle2 localArea = new Rectangle2(intersection.getX(), intersection.getLocation().getY() - stripPageOffset, intersection.getWidth(), intersection.getHeight());
-                        frameInfo.getScanDecoder().decodeRegionInto(localArea.copy(), writer);
-                    }
-
-                    // Advanced whether or not the strip was decoded, keeping later strips aligned.
-                    stripPageOffset += frameInfo.getHeight();
-                } finally {
-                    if (stream != null) {
-                        // The stream is disposed for each strip even when parsing throws.
-                        stream.dispose();
-                    }
+                // Returned whether or not the strip was decoded, keeping later strips aligned.
+                return frameInfo.getHeight();
+            } finally {
+                if (stream != null) {
+                    // The stream is disposed for each strip even when parsing throws.
+                    stream.dispose();
                 }
             }
-
-            this.source.setPosition(position);
         }
 
         private static class TileBufferWriter implements PixelProcessor {
